The chamber entry in the personal screen's module grid never shows how many chambers the user has joined. The screen requests that number every time it starts, but the result is only saved for other screens. Nothing here displays it. It is also not fetched right after a login, and nothing on the screen resets it on logout. The chamber entry should show the joined count the way the message center entry shows its unread count. That count should refresh after login and drop back to zero when the user logs out, so the grid never shows another account's figure.

Each module entry in the grid is a `ModuleInfo` with a `count` field. `MyModulwView` renders every entry. For the message center, the fragment finds the entry by its localized title, sets `count` and calls `replaceItem` at that index so the grid redraws the badge. The chamber entry goes through the same adapter and view, but nothing ever sets its `count`. It keeps the zero it has when `getModuleList` creates it.

The data for it already arrives. `loadData` runs on every `onStart` while logged in and calls `getJoinChamberNum` on `ChamberPresenter` with the stored user id. The `Get_Join_Chamber_Num` branch of `onBind` casts the result to `Integer` and passes it to `UserInfoManager.setJoinNum`. The comment there even says no view here displays it. So the fragment pays for the request and then throws the number away, as far as its own UI is concerned.

The timing has two gaps as well. On a successful login the delayed runnable in `onEvent` re-issues the follow, message and supply-demand requests and the profile request, but not the joined chamber count. The comment says so. After logging in from this screen, the chamber number would stay stale until the fragment next goes through `onStart`. On logout, `cleanStatus` zeroes only the text tiles and the message center entry. The chamber entry would keep the previous user's count once it displays one.

My plan mirrors the message count handling, because that is the pattern this fragment already uses for a grid badge. I add a field that holds the last joined chamber count. I also add a helper that finds the chamber entry by `R.string.person_module_chamber`, sets its `count` and replaces the item. The `onBind` branch stores the cast value in the field, still hands it to `UserInfoManager.setJoinNum`, and then calls the helper. The helper returns early when the field is null, like `updataMessageCount` does.

I keep the field as `Integer` rather than `int`. The existing cast already yields an `Integer`, and null is a useful "not loaded yet" marker, just as the two `CornerMarkCountInfo` fields use null. Assigning it to `count` unboxes it. `count` is a numeric field, because the code already assigns both `0` and `mMessageCount.count` to it.

Unlike `updataMessageCount`, the new helper sends no `HomeEvent.refresh_message_status`. That event carries the unread message number to the home screen. Sending the chamber count on it would corrupt the home badge. The chamber number only matters inside this grid.

I considered folding both updates into one generic helper that takes a title and a count. That would mean choosing a parameter type for a value that comes from `CornerMarkCountInfo.count`, whose exact type I would rather not depend on. It would also reshuffle `updataMessageCount` for no visible gain. A separate small method keeps the message path exactly as it is.

For login, I add the same `getJoinChamberNum(UserInfoManager.getId())` call inside the delayed runnable, after the other count requests. I update the comment above it, which currently says the joined count is not requested there. `initData` stays as it is. Its comment already says it skips the joined count, and `onStart` follows right after and calls `loadData`. The `loadData` comment claims it is the only place that requests the joined count. That becomes false, so I reword it.

For logout, `cleanStatus` matches the chamber title as well as the message center title in its loop, so both entries get `count = 0` and are redrawn. The broadcast after the loop still sends 0 for the message status, unchanged. In the logout branch of `onEvent` I also reset the new field to null. A later call to the helper can then never bring back the old account's number. The comment there says the two count fields keep their last values, so I extend it to say the joined chamber field is cleared. The comment in `getModuleList` lists the methods that match entries by title, so I add the new helper to that list.

Some edge cases. If the request succeeds but `data` is null, the field becomes null, `UserInfoManager.setJoinNum(null)` runs as it does today, and the helper returns without touching the tile. The entry then keeps what it showed. A failed request takes neither path, because the branch still requires `isRequestSuccess`. If the response somehow arrives before `initData` has set the items, the loop over `getItems()` finds no chamber entry and does nothing. The next `onStart` fetches again. Matching by title keeps working when the text changes, because both sides read the same string resource.

An example with the present code: logged in, `Get_Join_Chamber_Num` succeeds with data 3. `UserInfoManager` gets 3, and the chamber entry's `count` stays 0. After the change, `UserInfoManager` still gets 3, `mJoinChamberNum` becomes 3, and the chamber entry's `count` becomes 3 and is replaced at its index. `MyModulwView` then probably shows the badge as it does for the message center. A second example: the user logs out afterwards. Today `cleanStatus` resets only the message entry, so a displayed chamber count would stay at 3. With the change, both entries drop to 0 and `mJoinChamberNum` is null.

A test should pin down four things. A successful joined chamber response sets only the chamber entry's count, and does not send `HomeEvent.refresh_message_status`. A null payload leaves the entry unchanged. The login event triggers a joined chamber request along with the others after the delay. Logout leaves both the message center and chamber entries at 0, while the other two entries stay untouched.

@@ -70,6 +70,8 @@
     private CornerMarkCountInfo mFriendFansFollowCountInfo;
     //消息
     private CornerMarkCountInfo mMessageCount;
+    //加入商会数量
+    private Integer mJoinChamberNum;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -204,9 +206,12 @@
                 f(R.id.pif, PersonInfoView.class).setIdentityInfo("", "");
             }
         } else if (tag.equals("Get_Join_Chamber_Num") && isRequestSuccess) {
-            // The joined chamber count is only stored in UserInfoManager; no view here displays
-            // it. The cast expects the response data to be an Integer.
-            UserInfoManager.setJoinNum((Integer) data);
+            // The joined chamber count is stored in UserInfoManager and kept in a field so the
+            // chamber module entry can show it. The cast expects the response data to be an
+            // Integer.
+            mJoinChamberNum = (Integer) data;
+            UserInfoManager.setJoinNum(mJoinChamberNum);
+            updataJoinChamberCount();
         }
         return super.onBind(tag, bind, info, data, response, isRequestSuccess);
     }
@@ -219,8 +224,8 @@
             //登录成功、更新用户信息
             LogUtils.d(this, "isTokenSuccessEvent");
             // The refresh runs after a 500 ms delay instead of inline. It then reads avatar and
-            // nickname from UserInfoManager and re-issues the three count requests and the profile
-            // request; the joined chamber count is not requested here.
+            // nickname from UserInfoManager and re-issues the three count requests, the joined
+            // chamber count request and the profile request.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -229,16 +234,18 @@
                     $(MyPresenter.class).myHomeFollow();
                     $(MyPresenter.class).getMyHomeMessageCount();
                     $(MyPresenter.class).getGetSupplyDemandCount();
+                    $(ChamberPresenter.class).getJoinChamberNum(UserInfoManager.getId());
                     getUserInfo();
                 }
             }, 500);
         } else if (AccountManager.INSTANCE.isLogoutSuccessEvent(event)) {
             //退出登录，清除数据
             LogUtils.d(this, "isLogoutEvent");
-            // Logout order: reset the header, zero the tiles and the message badge, then clear
-            // UserInfoManager. The fields mFriendFansFollowCountInfo and mMessageCount keep their
-            // last values.
+            // Logout order: reset the header, zero the tiles, the message badge and the chamber
+            // entry, then clear UserInfoManager. The fields mFriendFansFollowCountInfo and
+            // mMessageCount keep their last values; mJoinChamberNum is cleared.
             f(R.id.pif, PersonInfoView.class).logout();
+            mJoinChamberNum = null;
             cleanStatus();
             UserInfoManager.logout();
         } else if (event.isIt(AppMainEvent.Update_Event)) {
@@ -262,7 +269,7 @@
      * 进入页面获取数据
      */
     private void loadData() {
-        // This is the only place that requests the joined chamber count, keyed by the stored user
+        // The joined chamber count is requested here and after a login, keyed by the stored user
         // id.
         if (UserInfoManager.isLogin()) {
             //请求关注关数量
@@ -352,7 +359,7 @@
     private Collection<ModuleInfo> getModuleList() {
         // The order fixes the grid: message center, chamber, business cooperation, invite friend,
         // which fill two rows of two. Elsewhere entries are matched by title string rather than
-        // position, in cleanStatus, updataMessageCount and onClickItemView.
+        // position, in cleanStatus, updataMessageCount, updataJoinChamberCount and onClickItemView.
         ArrayList<ModuleInfo> moduleInfos = new ArrayList<>();
         moduleInfos.add(new ModuleInfo(ResUtils.getString(R.string.my_message_center), R.drawable.my_ic_messge));
         moduleInfos.add(new ModuleInfo(ResUtils.getString(R.string.person_module_chamber), R.drawable.my_ic_chamber));
@@ -392,11 +399,12 @@
 
         //data
         ArrayList<ModuleInfo> list = (ArrayList<ModuleInfo>) $(CommonAdapter.class).getItems();
-        // Only the message center entry gets count 0 and is replaced at its index so the grid
-        // redraws it. The broadcast after the loop sends the same event that updataMessageCount
-        // sends with the real count.
+        // The message center and chamber entries get count 0 and are replaced at their index so
+        // the grid redraws them. The broadcast after the loop sends the same event that
+        // updataMessageCount sends with the real count.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).moduleTitle.equals(ResUtils.getString(R.string.my_message_center))) {
+            if (list.get(i).moduleTitle.equals(ResUtils.getString(R.string.my_message_center))
+                    || list.get(i).moduleTitle.equals(ResUtils.getString(R.string.person_module_chamber))) {
                 list.get(i).count = 0;
                 $(CommonAdapter.class).replaceItem(list.get(i), i);
             }
@@ -456,6 +464,24 @@
             }
         }
 
+    }
+
+    /**
+     * 加入商会数量
+     */
+    private void updataJoinChamberCount() {
+        // The field is null until the first successful joined chamber response and after logout.
+        // Unlike the message count, nothing is broadcast; only the chamber entry is redrawn.
+        if (mJoinChamberNum == null) {
+            return;
+        }
+        ArrayList<ModuleInfo> list = (ArrayList<ModuleInfo>) $(CommonAdapter.class).getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).moduleTitle.equals(ResUtils.getString(R.string.person_module_chamber))) {
+                list.get(i).count = mJoinChamberNum;
+                $(CommonAdapter.class).replaceItem(list.get(i), i);
+            }
+        }
     }
 
     @Override
